When the navigation fragments are torn down, one fragment that cannot be removed stops the whole teardown. If any fragment has no fragment manager, for example because it was created but never added, or its host is already gone, the exception skips every later removal. All four cached references are then kept, so the next request hands back a stale, already-removed fragment instead of a fresh one. Teardown should handle each of the four fragments on its own. It should always forget every cached instance, and a fragment that is not attached should not disturb the others.

The holder keeps four separate fields, one per navigation tab. It has four nearly identical lazy getters that each build their own concrete fragment class on first call. The teardown method walks the four fields in order. For each non-null one it calls getFragmentManager(), begins a transaction, removes the fragment and commits with commitAllowingStateLoss. Only after all four removals does it set the four fields to null. The whole body sits inside one try with catches for Exception and Error that just print the stack trace.

The cause of the problem is where that try sits. Any throw inside it skips everything after the throwing line, and that includes the four null assignments. The likeliest throw is a NullPointerException from calling beginTransaction() on a null manager. A fragment that was produced by a getter but never launched has no fragment manager. A fragment whose host has already been torn down probably has none either. So one unattached fragment does two kinds of damage. The fragments after it are never removed, and none of the cached references are cleared, including those that were removed successfully.

Take a concrete case. The first, second and fourth fragments were launched and the third was only created. Under the present lines the first and second are removed. The third throws, the exception is printed, and the fourth is never removed. All four fields still hold their old instances. The next call to getFirstFragment returns the instance that was just removed from its manager, and the class comment promises that the next request builds a new one. Under the new lines the first, second and fourth are each removed. The third is skipped because its manager is null, and all four slots end up null. The next getFirstFragment builds a new NavFirstFragment.

The straightforward fix inside the current shape would be a separate try and a null check around each of the four removal blocks. That means four copies of the same guard on top of four copies of the same getter. The repetition is what made the bug easy to write in the first place. I would rather restructure the storage. The four fields become one array of NavBaseFragment indexed by tab position, with private constants for the four positions and the count. Each public getter then delegates to one private lazy accessor, and teardown becomes a loop over the array.

Building the fragments still needs the four concrete classes, so I add a small private factory that switches on the position. It returns NavFirstFragment, NavSecondFragment, NavThirdFragment or NavFourthFragment, and throws IllegalArgumentException for anything else. Only the constants in this class ever reach it, so the default branch is a safety net and not a path callers can hit. I keep the factory static because it touches no instance state.

In the teardown loop each slot is read into a local and set to null before removal is attempted. Clearing first means a failure in the removal can never leave a stale reference behind, and that is the property the class comment relies on. The removal itself moves into a private static helper. The helper skips the fragment when getFragmentManager() returns null, and otherwise runs the same transaction with the same commitAllowingStateLoss as before. It keeps its own try with the same two catches that print the stack trace. The error handling stays in the file's style, but its scope shrinks to a single fragment, so one failure no longer takes the rest of the teardown with it.

I avoid declaring a local of the fragment manager's type. The helper calls getFragmentManager() twice, once for the null check and once for the transaction. That way no import is needed, and the call matches how the method is already used here. The manager is not expected to change between the two calls on the same thread.

The public surface stays as it is. The four static accessors, the static destoryFragment, the four instance getters and destoryFragments keep their names, signatures and return types. MainActivity launches each fragment through the static getters and calls destoryFragment, and the tests poll getSecondFragment().getView(). All of these keep working unchanged, because each getter still returns the same cached instance until teardown and a new one afterwards. The holder idiom and its comment are untouched.

There are a few edge cases. Tearing down when nothing has been created leaves every slot null, so the loop does nothing, just as the four null checks did before. Tearing down twice in a row is harmless for the same reason. A fragment that was added and then removed by some other path probably has a null manager by now, so it is skipped and its slot is still cleared. Before, it would have stopped the whole teardown. If commitAllowingStateLoss itself throws for one fragment, that failure is printed and the loop goes on to the next slot.

The caller-visible difference is narrow. After teardown every getter always returns a fresh instance. Before, that only held when nothing went wrong. The order of removal stays first through fourth, so transaction ordering against the same manager is unchanged.

A test should pin down the failure case directly. It should create the third fragment through its getter without launching it and launch the other three. Then it calls destoryFragment and asserts that every getter returns an instance different from the one it returned before. It should also check that the launched fragments are no longer added to their manager. A second, simpler test should confirm that two getter calls with no teardown in between return the same instance, so the lazy caching through the array matches what the four fields did.

The class comment at the top describes teardown as removing every fragment and clearing the references. That stays true, but I extend it to say that each fragment is handled on its own and that fragments without a manager are skipped, so the comment matches the new guarantee.

@@ -3,16 +3,20 @@
  * and then returns that same instance every time. The static accessors delegate to a single
  * instance built on first use of the nested holder class. destoryFragment removes every fragment
  * created so far from its fragment manager and clears the references, so the next request builds a
- * new one.
+ * new one. Each fragment is handled on its own: one that has no fragment manager is skipped, and a
+ * failure while removing one fragment neither stops the others nor leaves any reference behind.
  */
 package com.prinotia.view.nav;
 
 public class NavFragmentManager {
 
-    private NavBaseFragment mNavFirstFragment;
-    private NavBaseFragment mNavSecondFragment;
-    private NavBaseFragment mNavThirdFragment;
-    private NavBaseFragment mNavFourthFragment;
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+    private static final int FOURTH = 3;
+    private static final int COUNT = 4;
+
+    private final NavBaseFragment[] mFragments = new NavBaseFragment[COUNT];
 
     /**
      * The JVM initialises this nested class, and with it INSTANCE, only when getInstance first
@@ -45,55 +49,63 @@
         getInstance().destoryFragments();
     }
     public NavBaseFragment getNavFirstFragment() {
-        if (mNavFirstFragment == null) {
-            mNavFirstFragment = new NavFirstFragment();
-        }
-        return mNavFirstFragment;
+        return getNavFragment(FIRST);
     }
 
     public NavBaseFragment getNavSecondFragment() {
-        if (mNavSecondFragment == null) {
-            mNavSecondFragment = new NavSecondFragment();
-        }
-        return mNavSecondFragment;
+        return getNavFragment(SECOND);
     }
 
     public NavBaseFragment getNavThirdFragment() {
-        if (mNavThirdFragment == null) {
-            mNavThirdFragment = new NavThirdFragment();
-        }
-        return mNavThirdFragment;
+        return getNavFragment(THIRD);
     }
 
     public NavBaseFragment getNavFourthFragment() {
-        if (mNavFourthFragment == null) {
-            mNavFourthFragment = new NavFourthFragment();
+        return getNavFragment(FOURTH);
+    }
+
+    private NavBaseFragment getNavFragment(int position) {
+        if (mFragments[position] == null) {
+            mFragments[position] = createFragment(position);
         }
-        return mNavFourthFragment;
+        return mFragments[position];
+    }
+
+    private static NavBaseFragment createFragment(int position) {
+        switch (position) {
+            case FIRST:
+                return new NavFirstFragment();
+            case SECOND:
+                return new NavSecondFragment();
+            case THIRD:
+                return new NavThirdFragment();
+            case FOURTH:
+                return new NavFourthFragment();
+            default:
+                throw new IllegalArgumentException("Unknown nav position: " + position);
+        }
     }
 
     public void destoryFragments(){
+        for (int i = 0; i < COUNT; i++) {
+            NavBaseFragment fragment = mFragments[i];
+            // Clearing the slot first makes the getter build a fresh fragment on its next call,
+            // even if removing the old one fails below.
+            mFragments[i] = null;
+            if (fragment != null) {
+                removeFragment(fragment);
+            }
+        }
+    }
+
+    private static void removeFragment(NavBaseFragment fragment){
         try{
-            if(mNavFirstFragment!=null){
+            // A fragment that was never added, or whose host is gone, has no manager to remove it from.
+            if(fragment.getFragmentManager()!=null){
                 // commitAllowingStateLoss lets the removal commit even after the host's state has
                 // been saved, where commit would throw.
-                mNavFirstFragment.getFragmentManager().beginTransaction().remove(mNavFirstFragment).commitAllowingStateLoss();
+                fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
-            if(mNavSecondFragment!=null){
-                mNavSecondFragment.getFragmentManager().beginTransaction().remove(mNavSecondFragment).commitAllowingStateLoss();
-            }
-            if(mNavThirdFragment!=null){
-                mNavThirdFragment.getFragmentManager().beginTransaction().remove(mNavThirdFragment).commitAllowingStateLoss();
-            }
-            if(mNavFourthFragment!=null){
-                mNavFourthFragment.getFragmentManager().beginTransaction().remove(mNavFourthFragment).commitAllowingStateLoss();
-            }
-
-            // Clearing the fields makes each getter build a fresh fragment on its next call.
-            mNavFirstFragment=null;
-            mNavSecondFragment=null;
-            mNavThirdFragment=null;
-            mNavFourthFragment=null;
         }catch (Exception e){
             e.printStackTrace();
         }catch (Error e){
